The help screen loses its Quick Start Guide or User Manual request whenever the activity is recreated while the request is running. Orientation is locked for the duration, but any other configuration change (keyboard, locale, screen size) or the system destroying the activity in the background still recreates it. The new screen then shows a "please wait" dialog that never closes, the result goes to the old, dead screen, and pressing Cancel crashes. The request should survive recreation and report to the screen the user is looking at. A request abandoned by a closing screen should stop quietly.

Today the link request lives only in the activity instance that started it. getSettingInfo shows PROGRESS_DIALOG through the managed showDialog mechanism. It creates a fresh DownloadSettingInfoTask, registers this instance as the listener, calls setSensorOrientation(this, false) and executes the task. When the task finishes, it calls loadSettingComplete on that same instance. That method removes the progress dialog, then opens the browser, shows a toast or shows the failure dialog, deferring it if paused. The saved state holds only the last result, the pending dialog id and mLinkKind. Nothing records that a request is in flight, and nothing passes the task to a successor.

This breaks on recreation. The orientation call probably locks rotation, but other configuration changes still recreate the activity, and the system can also destroy and rebuild it. Dialogs created through showDialog are restored by the platform after onCreate. The new instance therefore rebuilds PROGRESS_DIALOG from the restored mLinkKind. It has a correct title and a Cancel button, but mDownloadSettingInfoTask is null and no task will ever report to this instance. The old task still holds the old instance as its listener. Its loadSettingComplete runs against a destroyed activity, and its removeDialog call removes nothing the user can see.

Take an example. The user taps User Manual, so mLinkKind is "2" and the query is "?DeviceType=android&Kind=2". While that runs, a hardware keyboard is attached. In the new instance the restored spinner reads the load_user_manual title forever. The only way out is Cancel, and its listener calls mDownloadSettingInfoTask.cancel(true) on a null field, which throws a NullPointerException. With the change, the same sequence hands the running task to the new instance, which makes itself the listener. When the server answers with code "1" and a link, the new instance removes its own spinner and opens the browser. Cancel in the meantime cancels the real task.

I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but so is the whole showDialog and removeDialog family this screen is built on, and onCreate already suppresses deprecation warnings. They are the tool designed for passing a live object from one instance to its configuration-change successor. I considered a static holder for the task. It would outlive the screen, so I would have to clear it by hand and guard against it serving a different screen. I also considered retained fragments, but they would force a rewrite of the dialog handling and depend on what doFormsActivity extends. That class probably extends plain Activity, so overriding the retain hook is allowed. This still has to be checked: if a support base class made the method final, the hook would need its custom variant instead.

Handing over only covers configuration changes. When the system destroys the instance outright, no object survives, but the saved state does. onSaveInstanceState therefore also records whether a task is still held, under a new bundle key beside the existing ones. A fresh instance that reads true and finds no retained task sets a flag. onResume then starts the request again with getSettingInfo(mLinkKind). That call's showDialog reaches the already restored progress dialog, so the user sees the same spinner continue instead of one that hangs. The restart only happens when mLinkKind is one of the two known kinds. Otherwise the restored spinner is simply removed so it cannot get stuck. If a task was retained, onCreate clears the flag, because the saved state also says loading in that case.

For "is a request running" to mean anything, the task field must be cleared when the request ends. loadSettingComplete sets it to null first, before any other work. The Cancel button sets it to null after cancelling and detaching. The Cancel listener also gains a null check, so a dialog that outlives its task can never throw again. Cancel, detach and restoring orientation otherwise happen as before.

The last gap is an instance destroyed without handing over its task. Today that task keeps running and calls a dead activity, which could try to open the browser from a destroyed context. onRetainNonConfigurationInstance sets a boolean when it hands the task over. onDestroy cancels and detaches the task only when that boolean is unset. A handed-over task is left alone because the new instance owns it. On a real destruction the saved state has already recorded loading, so a rebuilt instance restarts the request instead of relying on a task that would otherwise have called a corpse.

On ordering: onCreate reattaches the retained task. The platform's restore pass then recreates the progress dialog and assigns mProgressDialog before any further task callback can be delivered, so progressUpdate finds a live dialog. In onResume the restart comes after the deferred result dialog check. If a failure dialog was deferred, it belongs to an earlier request, and a new request would still replace mArrResult when it completes.

Orientation needs one look. In the handed-over case the new instance calls setSensorOrientation(this, true) from loadSettingComplete or from Cancel, exactly as the single-instance flow did. In the restart case getSettingInfo locks it again and the usual paths unlock it. The getSettingInfo comment naming loadSettingComplete and the Cancel button as the places that restore orientation therefore stays accurate.

Nothing visible to other code changes. The class stays final and public, and its name, constructor and intent handling are untouched. The menu still opens it with a plain intent, and the header's instanceof check on it is unaffected. The query string, the kind codes "1" and "2" and the server-facing request stay the same. The bundle gains one boolean key and keeps the three existing keys and their meaning. An old bundle without the new key reads false, which means no restart.

I also mend comments that would become false. The class header says what survives recreation, so it now mentions the handed-over or restarted request and the cancelled orphan. The onSaveInstanceState comment lists the saved items, so it now includes the in-flight flag.

A test should pin down several cases. Start a User Manual request, force an activity recreation that is not an orientation change, and check that the new instance receives loadSettingComplete and that its progress dialog is gone afterwards. Press Cancel in the recreated instance and expect the task to be cancelled with no exception. Simulate destruction without a retained object, using a saved bundle with loading set to true and mLinkKind "1": onResume should start exactly one new request with "?DeviceType=android&Kind=1". Finally, finish the activity while a task runs and check that the task is cancelled and its listener cleared.

A bundle with loading true but an empty mLinkKind is an edge case that should not occur. It is still worth one test case: the restored spinner must be removed and no request must be started.

@@ -5,7 +5,9 @@
  * shown while the task runs, and a result dialog appears on failure. mLinkKind selects every title
  * and message along the way, and mArrResult keeps the last result so the failure dialog can be
  * built from it. Dialogs requested while paused wait in mCurrentDlg until onResume, and the
- * result, pending dialog id and kind are saved across recreation.
+ * result, pending dialog id and kind are saved across recreation. A request still running when
+ * the activity is recreated is handed to the new instance, or started again there if the task
+ * could not be kept, and a request left behind by a destroyed instance is cancelled.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -63,6 +65,16 @@
 	private static final String KEY_RESULT = "key result";
 	private static final String KEY_CURRENT_DIALOG = "key current dialog";
 	private static final String KEY_LINK_KIND = "link kind";
+	private static final String KEY_LOADING = "key loading";
+	/**
+	 * Set when the saved state says a request was running but no task was handed over from the
+	 * previous instance; onResume then starts the request again.
+	 */
+	private boolean mRestartLoad = false;
+	/**
+	 * Set once the running task has been handed to the next instance, so onDestroy leaves it alone.
+	 */
+	private boolean mTaskHandedOver = false;
 	/**
 	 * Id of a result dialog requested while paused, shown by onResume; 0 means none is pending.
 	 */
@@ -91,6 +103,17 @@
 			mArrResult = savedInstanceState.getStringArrayList(KEY_RESULT);
 			mCurrentDlg = savedInstanceState.getInt(KEY_CURRENT_DIALOG);
 			mLinkKind = savedInstanceState.getString(KEY_LINK_KIND);
+			mRestartLoad = savedInstanceState.getBoolean(KEY_LOADING, false);
+		}
+		
+		// A request still running in the previous instance is handed over here; it keeps going and
+		// reports to this instance instead of the destroyed one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DownloadSettingInfoTask) {
+			Log.i(t, "onCreate - reattach running DownloadSettingInfoTask");
+			mDownloadSettingInfoTask = (DownloadSettingInfoTask) retained;
+			mDownloadSettingInfoTask.setDownloadSettingInfoListener(this);
+			mRestartLoad = false;
 		}
 		
 		Button m_tv = (Button) this.findViewById(R.id.getting_started_video);
@@ -176,6 +199,8 @@
 	@Override
 	public void loadSettingComplete(ArrayList<String> result) {
 		Log.i(t, "loadSettingComplete " + result);
+		// The request is over, so no task is left to hand over, cancel or restart.
+		mDownloadSettingInfoTask = null;
 		mArrResult = result;
 		try {
 			// Removes the progress dialog first, so it is gone before a toast, the browser or the
@@ -262,8 +287,11 @@
 					DialogInterface.OnClickListener loadingButtonListener = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							removeDialog(PROGRESS_DIALOG);
-							mDownloadSettingInfoTask.cancel(true);
-							mDownloadSettingInfoTask.setDownloadSettingInfoListener(null);
+							if (mDownloadSettingInfoTask != null) {
+								mDownloadSettingInfoTask.cancel(true);
+								mDownloadSettingInfoTask.setDownloadSettingInfoListener(null);
+								mDownloadSettingInfoTask = null;
+							}
 							CommonUtils.getInstance().setSensorOrientation(HelpActivity.this, true);
 						}
 					};
@@ -397,8 +425,8 @@
 	}
 	
 	/**
-	 * Saves the result list, the pending dialog id and the kind; a null list is saved as null and
-	 * restored as null.
+	 * Saves the result list, the pending dialog id, the kind and whether a request is still
+	 * running; a null list is saved as null and restored as null.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(t, "onSaveInstanceState");
@@ -407,6 +435,7 @@
     	outState.putStringArrayList(KEY_RESULT, mArrResult);
     	outState.putInt(KEY_CURRENT_DIALOG, mCurrentDlg);
     	outState.putString(KEY_LINK_KIND, mLinkKind);
+    	outState.putBoolean(KEY_LOADING, mDownloadSettingInfoTask != null);
 		}
 
 	protected void onResume() {
@@ -420,6 +449,19 @@
 			showDialog(mCurrentDlg);
 			mCurrentDlg = 0;
 		}
+		// A request that was running when the previous instance was destroyed, with no task handed
+		// over, did not survive; it is started again for the same kind so the progress dialog
+		// restored by the system does not stay up with nothing behind it.
+		if (mRestartLoad) {
+			mRestartLoad = false;
+			if (mDownloadSettingInfoTask == null
+					&& (QUICK_START_GUIDE.equals(mLinkKind) || USER_MANUAL.equals(mLinkKind))) {
+				Log.i(t, "onResume restart getSettingInfo kind:" + mLinkKind);
+				getSettingInfo(mLinkKind);
+			} else if (mDownloadSettingInfoTask == null) {
+				removeDialog(PROGRESS_DIALOG);
+			}
+		}
 		super.onResume();
 	}
 
@@ -430,4 +472,34 @@
 		 isPaused =true;
 		 super.onPause();
 	 }
+
+	/**
+	 * Hands a still-running request to the instance that replaces this one after a configuration
+	 * change, so the download is neither lost nor started twice.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mDownloadSettingInfoTask != null) {
+			Log.i(t, "onRetainNonConfigurationInstance - hand over running task");
+			mTaskHandedOver = true;
+			return mDownloadSettingInfoTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	/**
+	 * A request that is not handed over to a new instance is cancelled and detached here, so it
+	 * never calls back into a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.i(t, "onDestroy");
+		if (mDownloadSettingInfoTask != null && !mTaskHandedOver) {
+			mDownloadSettingInfoTask.cancel(true);
+			mDownloadSettingInfoTask.setDownloadSettingInfoListener(null);
+			mDownloadSettingInfoTask = null;
+		}
+		super.onDestroy();
+	}
 }
